Boss profile cards are recycled while the list scrolls, and a card whose data is incomplete still shows parts of the boss it displayed before: avatar, company, credit banner, medals, even the taller row size. With no profile at all, the whole previous card stays, including its avatar tap. Each card should show only its own boss's data. Missing pieces should be blank or hidden, with the row back at its normal size. Credit or medal lists holding only blank entries should count as missing, and the medals section should stay hidden while its switch is off.

The trouble starts with how this holder treats absent data. When the profile is null, bind returns before it touches a single view, and bindCompany and bindCredit do the same for their own parts. On a freshly inflated row that is harmless. On a recycled row it means the previous boss stays on screen, which is worse than an empty card because it attributes one person's details to another.

The null profile case is the plainest. Suppose a holder first shows a boss named Ann and is then bound to an info object whose bossProfile is null. Under the present lines the headline, the avatar and the avatar's tap handler all still belong to Ann. Under the new lines the headline is the empty string, the avatar has no image, the handler is gone, the tag icon is hidden, and the company, credit and medals parts are cleared too.

The same fault exists piecemeal when the profile is there but incomplete. An empty tiny skips the avatar assignment, so the new name sits beside the old face. A null comInfo returns before companyFullName is set, so the old company name remains. I want both to end up blank, which is what a card for someone without that data ought to look like.

The credit part has the most visible leftover, because it also resizes the row. With credit content, the parent becomes as wide as the display and 600/750 of that in height, so a 1080 px wide display gives 864 px. If the next boss has a null creditInfo, the present code returns with the banner visible and the row still 864 px tall. I need to hide the banner and give back the earlier size.

To give the size back I have to know it. I could read it in the constructor, but an inflated view may not have layout parameters yet at that moment, depending on how it was inflated, so that could introduce a crash where there is none now. Instead I remember the width and height right before the first enlargement, together with a flag saying the enlargement is in force. The restore happens only when that flag is set, so a row that never had a banner keeps its layout parameters untouched.

The flag matters for consecutive banners as well. If two bosses with credit content are bound one after the other, the second bind must not record the already enlarged size as the plain one. With the flag set, it skips the recording, and a third bind without credit restores the genuine original values and drops the flag, ready for the next time.

Inside a shown banner there are two smaller leftovers. An image without a list leaves old text entries in creditListLayout, because removeAllViews only runs when the new list is non-empty. A list without an image leaves the old picture. So the removal moves out in front of the list check, and the image is always assigned, to nothing when there is no address.

The obvious alternative is one full reset at the top of bind, followed by the existing code unchanged. It is shorter to reason about, but it clears the avatar and banner image on every bind, even when the same boss is bound again, and that may show the placeholder for a moment before the picture returns. It would also shrink and regrow the row parameters for no reason. Clearing only where data is missing avoids both, at the price of a few small helpers.

Blank entries are the other kind of bad input here. The credit loop already skips empty strings, yet the check in front of it only asks whether the list is empty. Take a creditList holding a single empty string and no creditImg: today the row grows to 864 px on that same display and shows a banner with no text in it. With the new check the list counts as having nothing to show, so the banner is hidden and the row keeps its plain size.

Medals have the same gap. The present condition looks at the size of medalUrl, so one blank address plus an empty helpGeekInfo keeps the section visible with nothing useful in it. Asking for at least one non-empty address closes that. If helpGeekInfo has text, the section still appears, and the medals row is now emptied when the new boss has no medals, where today the old ones stay next to the new text.

The switch needs a decision. When isSwitch25Enabled is false, the method returns without touching questionLayout, so a row filled while the switch was on keeps its medals. I hide the section in that case. The one thing to check is the layout itself: questionLayout probably starts out hidden, and creditInfoLayout likewise, since the code makes each visible only when it has content. If either starts visible, a fresh row without data will now look different, and I consider hidden the right outcome.

For clearing a picture I pass a null Uri to setImageURI, which Fresco's view accepts and which leaves its placeholder. The cast is needed because the view offers more than one overload and a bare null would be ambiguous. Putting the empty check and the address formatting into one helper lets the avatar and the credit image share it. Non-empty addresses still go through StringUtils2.formatImageUrl as they do now.

Nothing changes for callers in how they use the holder. The adapter checks that the bean is an HPBossInfo and calls bind with the activity and that object, and this signature stays the same. A null info is therefore not a case I need to handle. The class comment does need correcting, since it states that stale views are left alone, and so do the comments on the avatar, the medals switch and the medals condition.

A test should bind one holder twice, first with a complete profile and then with a reduced one, and look at the result after the second bind. The cases worth pinning down are a null profile, an empty tiny, a null comInfo, a null creditInfo with the row size compared to its value before the first bind, a credit list of blanks only, image-only and list-only credits, a medal list of blanks only, and the switch turned off between binds. A sequence of credit, credit, none is worth its own case, because it is the one that would expose a wrongly recorded plain size.

@@ -1,14 +1,15 @@
 /*
  * Renders a boss profile card: headline, avatar, certification badge, company, an optional credit
- * banner and an optional medals section. bind returns at once when the profile is missing.
- * Otherwise it fills the header, wires the avatar to open a full-size viewer, then calls
- * bindCompany, bindCredit and bindMedals in turn. Each helper returns early on missing data
- * without resetting its views. Those views keep whatever an earlier bind of this recycled holder
- * set.
+ * banner and an optional medals section. A missing profile leaves a blank card.
+ * Otherwise bind fills the header, wires the avatar to open a full-size viewer, then calls
+ * bindCompany, bindCredit and bindMedals in turn. Holders are recycled, so every bind also clears
+ * or hides the views whose data is missing, and a row enlarged for a credit banner gets its
+ * earlier size back when the next boss has none.
  */
 package com.mitera.bradelia.module.position.holder.homepage;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +55,11 @@
     private RelativeLayout questionLayout;
     private MTextView helpedCount;
     private LinearLayout medalsLayout;
+    // Size of itemParent before a credit banner enlarged it; only meaningful while
+    // creditSizeApplied is true.
+    private int plainWidth;
+    private int plainHeight;
+    private boolean creditSizeApplied;
 
     public BossInfoViewHolder(View itemView) {
         super(itemView);
@@ -74,6 +80,7 @@
     public void bind(Activity activity, HPBossInfo info) {
         ServerBossProfileBean profile = info.bossProfile;
         if (profile == null) {
+            clearProfile();
             return;
         }
         // The dot separator is added after the name, so name Ann and title CTO give Ann • CTO, a
@@ -86,11 +93,9 @@
             headline = headline + profile.title;
         }
         bossName.setText(headline);
-        // The avatar is only replaced when a small image URL is present, and the URL goes through
-        // StringUtils2.formatImageUrl first.
-        if (!TextUtils.isEmpty(profile.tiny)) {
-            avatar.setImageURI(StringUtils2.formatImageUrl(profile.tiny));
-        }
+        // Without a small image URL the avatar is cleared, so the previous boss's face never stays
+        // next to a new name.
+        showImage(avatar, profile.tiny);
         // The tag icon shows only when certification equals 3; any other value hides it.
         tagIcon.setVisibility(profile.certification == 3 ? View.VISIBLE : View.GONE);
         // The handler captures this bind's profile and activity, reads the tapped view's position
@@ -112,9 +117,48 @@
         bindMedals(activity, profile);
     }
 
+    // Leaves a blank card, so a recycled holder does not keep showing the previous boss.
+    private void clearProfile() {
+        bossName.setText("");
+        showImage(avatar, null);
+        avatar.setOnClickListener(null);
+        tagIcon.setVisibility(View.GONE);
+        clearCompany();
+        hideCredit();
+        hideMedals();
+    }
+
+    // An empty URL removes the current image; any other goes through StringUtils2.formatImageUrl.
+    private void showImage(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI((Uri) null);
+        } else {
+            view.setImageURI(StringUtils2.formatImageUrl(url));
+        }
+    }
+
+    // True when at least one entry is non-empty; a null collection has none.
+    private boolean hasText(Iterable<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearCompany() {
+        companyFullName.setText("");
+        companyCertification.setVisibility(View.GONE);
+    }
+
     private void bindCompany(ServerBossProfileBean profile) {
         ServerBossComInfoBean company = profile.comInfo;
         if (company == null) {
+            clearCompany();
             return;
         }
         companyFullName.setText(company.name);
@@ -127,17 +171,36 @@
         }
     }
 
+    // Removes the credit banner and undoes the row size that bindCredit applied for it.
+    private void hideCredit() {
+        creditInfoLayout.setVisibility(View.GONE);
+        creditListLayout.removeAllViews();
+        showImage(creditImage, null);
+        if (creditSizeApplied) {
+            ViewGroup.LayoutParams lp = itemParent.getLayoutParams();
+            lp.width = plainWidth;
+            lp.height = plainHeight;
+            itemParent.setLayoutParams(lp);
+            creditSizeApplied = false;
+        }
+    }
+
     private void bindCredit(Activity activity, ServerBossProfileBean profile) {
         ServerCreditInfoBean creditInfo = profile.creditInfo;
+        // A list of blank entries draws nothing, so it counts as no list.
+        if (creditInfo == null
+                || (!hasText(creditInfo.creditList) && TextUtils.isEmpty(creditInfo.creditImg))) {
+            hideCredit();
+            return;
+        }
         int itemWidth = App.get().getDisplayWidth();
         ViewGroup.LayoutParams lp = itemParent.getLayoutParams();
-        if (creditInfo == null) {
-            return;
-        }
-        // Stops when there is neither a credit list nor a credit image; the row then keeps its
-        // current size and credit layout visibility.
-        if (LList.isEmpty(creditInfo.creditList) && TextUtils.isEmpty(creditInfo.creditImg)) {
-            return;
+        // Recorded only once per enlargement, so a second banner in a row does not store the
+        // enlarged size as the plain one.
+        if (!creditSizeApplied) {
+            plainWidth = lp.width;
+            plainHeight = lp.height;
+            creditSizeApplied = true;
         }
         lp.width = itemWidth;
         // Height keeps a 750:600 ratio to the display width, so on a 1080 px wide display the row
@@ -146,14 +209,12 @@
         itemParent.setLayoutParams(lp);
 
         creditInfoLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(creditInfo.creditImg)) {
-            creditImage.setImageURI(StringUtils2.formatImageUrl(creditInfo.creditImg));
-        }
+        showImage(creditImage, creditInfo.creditImg);
+        // Old entries are removed even when the new list is empty, so a recycled holder shows
+        // neither a second copy nor another boss's credits.
+        creditListLayout.removeAllViews();
         List<String> creditList = creditInfo.creditList;
         if (!LList.isEmpty(creditList)) {
-            // Old entries are removed first so rebinding a recycled holder does not append a
-            // second copy of the list.
-            creditListLayout.removeAllViews();
             for (String credit : creditList) {
                 if (TextUtils.isEmpty(credit)) {
                     continue;
@@ -173,23 +234,30 @@
         }
     }
 
+    private void hideMedals() {
+        questionLayout.setVisibility(View.GONE);
+        helpedCount.setText("");
+        medalsLayout.removeAllViews();
+    }
+
     private void bindMedals(Activity activity, ServerBossProfileBean profile) {
-        // When the switch is off the method returns without touching questionLayout, so its
-        // visibility stays as the layout or an earlier bind left it.
+        // When the switch is off the section is hidden, even if an earlier bind had filled it.
         if (!SwitchManager.isSwitch25Enabled()) {
-            return;
-        }
-        // The section is hidden only when the helped text is empty and the medal list is also null
-        // or empty; either one alone keeps it visible.
-        if (TextUtils.isEmpty(profile.helpGeekInfo) && (profile.medalUrl == null || profile.medalUrl.size() <= 0)) {
-            questionLayout.setVisibility(View.GONE);
+            hideMedals();
+            return;
+        }
+        // With the switch on, the section is hidden only when the helped text is empty and the
+        // medal list has no usable URL either; either one alone keeps it visible.
+        boolean hasMedals = hasText(profile.medalUrl);
+        if (TextUtils.isEmpty(profile.helpGeekInfo) && !hasMedals) {
+            hideMedals();
             return;
         }
         questionLayout.setVisibility(View.VISIBLE);
         // Set even when helpGeekInfo is empty, which clears text left by an earlier bind.
         helpedCount.setText(profile.helpGeekInfo);
-        if (profile.medalUrl != null && profile.medalUrl.size() > 0) {
-            medalsLayout.removeAllViews();
+        medalsLayout.removeAllViews();
+        if (hasMedals) {
             // Each medal is 12 × 18 dip converted to pixels for this activity's density, with a 5
             // dip left margin separating it from the previous child.
             int width = Scale.dip2px(activity, 12);
